The budget sales request only works when the caller passes the type in exactly the right spelling, all lower case with no stray spaces. Anything else, such as "Company" or " store", sends no request and calls no callback. The screen then waits for an answer that never arrives and the user gets no feedback. Type matching should ignore case and surrounding whitespace. A type that names neither the company-wide nor the per-location request should come back through the usual error callback rather than being dropped silently.

Today requestBudgetSales switches directly on the raw type string against the constants COMPANY ("company") and STORE ("store"). The default branch is empty. A type that differs only in case or whitespace falls through, and so does a type that is simply wrong. In every such case the method reads the token, builds the SingleObserver, and then never subscribes it. No request goes out, onBudgetSalesSuccess is never reached and handleError is never reached. The comment above the switch even states this: any other value sends nothing and calls no callback.

From the view model's side this is the worst kind of failure, because nothing happens at all. It calls dataModel.requestBudgetSales(this, type, locationValue) and relies on one of its two callbacks to move the screen forward, probably to hide a progress indicator and show either data or a message. An empty default leaves it stuck.

I want two things. The first is tolerant matching, so that "Company", "STORE" or " store " select the obvious request. The second is an explicit error for everything else.

For the matching, I put a small private static helper at the end of the class that trims the type and lower-cases it with Locale.ROOT. The switch then runs on that normalised value, which keeps its current shape and its case labels. Using Locale.ROOT, rather than the default locale, keeps the match independent of the device language. A locale-sensitive lower-casing of some letters is exactly the kind of surprise I do not want in a string that selects a request. This needs an import of java.util.Locale. I prefer this to a chain of equalsIgnoreCase checks because the switch on constants already reads well, and one normalising step keeps both labels honest.

For the unknown case, the default branch calls viewModel.getCallbacks().handleError with an IllegalArgumentException whose message names the original, unnormalised type, for example "Unsupported budget sales type: weekly". Routing it through handleError, instead of throwing, matters. Network failures already arrive through onError into handleError, so the view model gets every failure through one path. A thrown exception would instead escape into the view model's call site, which probably has no handler for it.

Null stays as it is. The comment says type must not be null, and a null type still throws NullPointerException, now from trim instead of from the switch. I only reword that comment so it stays true, and I change the comment below it to describe the new matching and the error report. The class header comment also says the method passes back either the result or the error. I extend it to mention the case-insensitive match and the reported unknown type, because that behaviour is now part of the contract.

Some examples. With type "Company", the present code matches no label and returns silently. The new code normalises it to "company", calls requestBudgetSalesByCompany(token) and delivers the result or error as usual. With type " STORE " and locationValue "12", the present code again does nothing. The new code calls requestBudgetSalesByLocation(token, "12"). With type "weekly", the present code is silent. The new code sends no request and calls handleError with the message "Unsupported budget sales type: weekly". Exact "company" and "store" behave exactly as before. The token is still read for every call, including unknown types, which is harmless because it is only a preference lookup.

A test should mock the data manager and the callbacks. It should check that mixed-case and padded types reach the right endpoint method with the right arguments. It should check that an unknown type produces exactly one handleError call carrying an IllegalArgumentException, with no endpoint call and no onBudgetSalesSuccess. It should also check that a null type still throws NullPointerException.

@@ -3,6 +3,8 @@
  * callbacks. requestStoreData adds labels to the view model's shared store list for entries whose
  * kind is store, then signals that it is done. requestBudgetSales sends a company-wide or a
  * per-location budget request with the saved token and passes back either the result or the error.
+ * The request type is matched ignoring case and surrounding spaces, and a type that names neither
+ * kind is reported through the error callback instead of being dropped.
  * Each subscription is added to the view model's composite disposable, so disposing that container
  * cancels pending work.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
+
+import java.util.Locale;
 
 public class BudgetSalesDataModel {
 	private static final String STORE = "store";
@@ -84,9 +88,10 @@
 						viewModel.getCallbacks().handleError(e);
 					}
 				};
-		// type must not be null, because a switch on a null String throws NullPointerException.
-		// Any value other than "company" or "store" sends nothing and calls no callback.
-		switch (type) {
+		// type must not be null, because normalising a null String throws NullPointerException.
+		// "Company", " STORE " and "store" all select a request; any other value sends nothing
+		// and is reported through handleError.
+		switch (normalizeType(type)) {
 			case COMPANY:
 				dataManager.getApiEndpoint()
 						.requestBudgetSalesByCompany(token)
@@ -102,10 +107,21 @@
 						.subscribe(recordSubscriber);
 				break;
 			default:
-
+				// Reporting an unrecognised type keeps the screen from waiting for a callback
+				// that never comes.
+				viewModel.getCallbacks().handleError(
+						new IllegalArgumentException("Unsupported budget sales type: " + type));
 				break;
 		}
 
 	}
 
+	/**
+	 * Trims the requested type and lower-cases it in a fixed locale, so the switch in
+	 * requestBudgetSales matches the constants however the caller spells the case.
+	 */
+	private static String normalizeType (String type) {
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
